The brightness control overrides the activity window's brightness whenever a gesture changes the level, but it offers no way to undo that. `reset()` is empty. Once the user adjusts brightness, the window keeps the app's value until the activity goes away, even when the player wants to hand brightness back to the system, for example on leaving the player screen.

Calling `reset()` should put the window brightness back to whatever it was before this control first changed it, including "no override". Switching to a different activity must not carry one window's original value over to another.

Today `applyBrightness` writes the requested value into the window attributes and hands them back through `setAttributes`. Nothing records what the window held before. `increaseBrightness` and `decreaseBrightness` both end in `applyBrightness`. So the first gesture overwrites the window's own value, usually -1 (the Android "no override" value that the `getBrightness` comment already mentions), and that value is lost for good. `reset()` exists as a public method but has an empty body, so a caller that expects it to undo the control gets nothing.

The natural moment to capture the original is inside `applyBrightness`, just before the first write. That is the only place that writes to the window. A separate `originalWindowBrightness` float and a `hasOriginalWindowBrightness` flag record it once. Later calls see the flag set and leave the stored value alone, so repeated gestures keep the true original rather than the previous app level.

Capturing in `loadSystemBrightness` is the alternative, but I don't want it. That method reads the system setting, not the window, and it may run while no window is reachable. It may also run again after some gestures, which would record the app's own override as the "original". Capturing at the first real write avoids all three problems.

`reset()` then replays the stored value through `applyBrightness` while the flag is still set, so it is not re-recorded. After that it clears the flag, so the next gesture captures afresh. If nothing was ever applied, `reset()` changes nothing on screen. If the activity is already gone, `applyBrightness` silently does nothing, as it does today. The flag is cleared in either case, since there is no window left to restore.

`reset()` deliberately leaves `currentBrightness` and `hasSavedBrightness` untouched. Changing them would alter how `increaseBrightness` and `decreaseBrightness` behave for callers after a reset. Callers that want the next gesture to start from the system level can call `loadSystemBrightness` again, which already re-seeds the level.

The subtle case is `setActivity`. A recorded original belongs to one window. If a new activity is attached, restoring the old window's value onto the new window would be wrong, so the flag has to be dropped. I only drop it when the activity actually differs from the one currently held. If the same activity is passed again, clearing the flag would make the next `applyBrightness` record the app's current override as the original, and `reset()` would then restore the wrong thing.

Here is an example. The window starts at -1, the system setting is 128, and `loadSystemBrightness` sets `currentBrightness` to 128/255, about 0.502. `increaseBrightness(0.3f)` applies about 0.802.
- Present code: `reset()` leaves the window at 0.802.
- New code: the first apply records -1, and `reset()` writes -1 back, so the screen follows the system setting again.

A second example is two gestures and then a reset: decrease 0.6 gives 0.004 after the clamp and lift, then increase 0.1 gives about 0.104. The original is still the -1 recorded on the first call, so `reset()` restores -1, not 0.004.

Tests should cover four cases:
- `reset()` with no prior apply leaves the window attributes unchanged.
- Several applies followed by `reset()` restore the pre-first-apply value, including -1.
- A second `reset()` is a no-op.
- `setActivity` with a new activity discards the recorded value, while re-setting the same activity keeps it.

The class header comment also needs a sentence describing the restore behaviour, because it currently presents the control as write-only. The `applyBrightness` doc gains a note about the one-time capture.

@@ -3,6 +3,8 @@
  * attributes, not to system settings. loadSystemBrightness must run first: it seeds the level from
  * the system setting and sets hasSavedBrightness, and until then increase and decrease do nothing.
  * The activity is held weakly, and window access quietly does nothing once it is gone.
+ * The first time brightness is applied, the window's previous value is remembered, and reset puts
+ * it back, so the window follows the system setting again if it had no override before.
  */
 package com.zentevia.asiaplay.controller;
 
@@ -16,12 +18,22 @@
     public WeakReference<Activity> activityRef;
     public float currentBrightness = 0f;
     public boolean hasSavedBrightness;
+    // Window brightness before the first applyBrightness call; may be -1 (no override).
+    public float originalWindowBrightness = -1f;
+    public boolean hasOriginalWindowBrightness;
 
     public ScreenBrightnessControl() {
     }
 
+    /**
+     * Restores the window brightness recorded before the first applyBrightness call. Does nothing on
+     * screen if brightness was never applied. currentBrightness and hasSavedBrightness stay as they are.
+     */
     public void reset() {
-
+        if (hasOriginalWindowBrightness) {
+            applyBrightness(originalWindowBrightness);
+        }
+        hasOriginalWindowBrightness = false;
     }
 
     public void clearActivity() {
@@ -31,6 +43,10 @@
     }
 
     public void setActivity(Activity activity) {
+        // A remembered original belongs to the previous activity's window, not to this one.
+        if (activityRef == null || activityRef.get() != activity) {
+            hasOriginalWindowBrightness = false;
+        }
         activityRef = new WeakReference<>(activity);
     }
 
@@ -94,10 +110,15 @@
 
     /**
      * Changing the attributes object alone has no effect on screen; passing it back through
-     * setAttributes makes the window apply it.
+     * setAttributes makes the window apply it. The first call records the window's previous value so
+     * that reset can restore it.
      */
     public final void applyBrightness(float screenBrightness) {
         if (getWindow() != null) {
+            if (!hasOriginalWindowBrightness) {
+                originalWindowBrightness = getWindow().getAttributes().screenBrightness;
+                hasOriginalWindowBrightness = true;
+            }
             getWindow().getAttributes().screenBrightness = screenBrightness;
             getWindow().setAttributes(getWindow().getAttributes());
         }
